Row taps on the search list are routed through a listener kept in a static field. Because of that, registering a listener on one adapter silently replaces it for every other adapter. The listener, and the Activity it usually captures, also stays reachable after the screen is gone. Taps made while a row is being removed still reach the listener with position -1, and a tap before any listener is set crashes. Each adapter should report taps only to its own listener, and only with a real item position. A tap with nothing to report should do nothing.

Today every ViewHolder's onClick calls clickListener.onItemClick(getAdapterPosition(), v), where clickListener is a private static field of the adapter. setOnItemClickListener is an instance method, but it writes that static field through RecyclerViewAdapter.clickListener. The instance-looking setter therefore has class-wide effect. The comment above the field says so openly: every adapter shares the listener, and setting it on one replaces it for all.

That causes three distinct faults, all in how taps are dispatched. First, cross-talk. Say there are two adapters A and B. A gets listener L1, then B gets listener L2. A tap on row 3 of A ends up calling L2 with position 3. L2 then indexes into B's list, which is a different list or a shorter one.

Second, lifetime. MainActivity passes an anonymous ClickListener, which holds a reference to the activity. A static field keeps that object reachable after the activity is destroyed, until some later adapter overwrites it.

Third, the NO_POSITION case. The existing comment in onClick admits that getAdapterPosition can be -1 while the row is being removed and that -1 is forwarded unchanged. A listener that does the natural thing, looking up the tapped movie in its list, would then call get(-1) and throw IndexOutOfBoundsException. The same -1 also comes back between a data change and the next layout pass. On top of that, a tap before setOnItemClickListener has run dereferences a null static field. The header comment turns this into a precondition rather than handling it.

I want the listener to belong to the adapter instance. There are two obvious shapes. One is to make ViewHolder a non-static inner class, so it can read the outer adapter's field directly. That changes the class's nature for anything that may refer to RecyclerViewAdapter.ViewHolder. The other is to keep ViewHolder a public static nested class and hand it the adapter in its constructor. I prefer the second. The constructor is package-private, and the only place that builds holders is onCreateViewHolder in this same class, so adding a parameter there breaks nobody.

The holder should store the adapter itself, not a copy of the listener taken at creation time. It then reads adapter.clickListener when the tap happens. Because of this, setOnItemClickListener keeps working when it is called after rows have already been created and bound. It also lets a later call replace the listener for rows that already exist, which matches what the static field did within one adapter. Java lets the static nested class read the enclosing class's private field, so the field can stay private.

The new instance field goes up next to items, with a comment explaining why it is per instance. setOnItemClickListener keeps its name and signature and becomes a plain this.clickListener assignment. MainActivity builds its adapter and immediately calls setOnItemClickListener with an anonymous listener. That call still compiles and still receives taps for its own rows exactly as before. The only differences it could notice are that it will never see -1, and that other adapters can no longer steal its listener.

In onClick I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, I return without calling anything. I then read the adapter's listener into a local. If it is null, I also return, so a tap that arrives before registration, or after the listener is cleared with null, is simply ignored instead of throwing.

Dropping -1 instead of forwarding it is the right call. There is no item behind that tap, and any meaningful listener would have to guard against it anyway. Putting the check in one place is better than having every listener repeat it. I will document on the ClickListener interface that the position it receives is always a valid adapter position, so callers can rely on it.

Several comments become false and need mending. The file header describes one static ClickListener and says setOnItemClickListener must run before any row is tapped. The ViewHolder comment says nothing about where the tap goes. The onClick comment says -1 is forwarded. The static-field comment describes sharing. I rewrite each to match the new behaviour and add a short setter comment covering replacement and null. onCreateViewHolder gets a line explaining why the holder keeps the adapter.

Some examples with concrete values. Today a tap on a row at position 2 with listener L set calls L.onItemClick(2, v). Afterwards it does exactly the same. Today a tap on a row mid-removal calls L.onItemClick(-1, v). Afterwards nothing is called. Today a tap before any listener is set throws NullPointerException from onClick. Afterwards it is a no-op. With adapters A (L1) and B (L2) set in that order, a tap on A's row 0 today reaches L2 with 0. Afterwards it reaches L1 with 0.

Tests should pin down each of these. Two adapters with different listeners each get only their own taps. A listener set after holders are created still receives their taps, because the holder reads it at tap time. A holder whose adapter position is NO_POSITION produces no callback. A tap with no listener registered neither throws nor calls anything. Setting null after a listener stops further callbacks.

@@ -2,8 +2,9 @@
  * Fills rows of item_search_layout from a list of Movie items, setting each title in a font loaded
  * from assets and loading each image URL with Picasso behind a launcher-icon placeholder. The
  * constructor stores the list and a Context, which binding uses for assets and Picasso. Row taps
- * go from each ViewHolder to one static ClickListener, which receives the adapter position.
- * setOnItemClickListener must run before any row is tapped.
+ * go from each ViewHolder to the ClickListener registered on the adapter that created it, which
+ * receives the adapter position. Each adapter keeps its own listener. A tap that arrives before a
+ * listener is registered, or while the row has no adapter position, is ignored.
  */
 package com.vr360.mcpe.adapter;
 
@@ -30,6 +31,13 @@
      */
     private List<Movie> items;
 
+    /**
+     * Receives taps on rows created by this adapter only. Held per instance so that registering a
+     * listener on one adapter leaves every other adapter's listener in place, and so the listener
+     * (often an anonymous class holding its Activity) lives no longer than this adapter does.
+     */
+    private ClickListener clickListener;
+
 
     public RecyclerViewAdapter(List<Movie> items, Context context) {
         this.items = items;
@@ -41,7 +49,9 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to attach it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_layout, parent, false);
-        return new ViewHolder(v);
+        // The holder keeps a reference to this adapter and reads its listener at tap time, so a
+        // listener registered after rows exist still receives their taps.
+        return new ViewHolder(v, this);
     }
 
     Context ctx;
@@ -72,14 +82,16 @@
 
     /**
      * Registers itself as the click handler of the whole row view, so a tap anywhere in the row
-     * counts as an item click.
+     * counts as an item click, and passes it to the listener of the adapter that created it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleTextView;
         ImageView imgThumb;
+        private final RecyclerViewAdapter adapter;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, RecyclerViewAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             v.setOnClickListener(this);
             titleTextView = v.findViewById(R.id.textViewTitle);
             imgThumb = v.findViewById(R.id.thumbnail);
@@ -87,22 +99,33 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is forwarded unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before its first layout after a data change; such a tap has no item to refer to
+            // and is dropped rather than forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClickListener listener = adapter.clickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
     /**
-     * Static, so every adapter instance shares the listener, and setting it on one adapter
-     * replaces it for all of them.
+     * Sets the listener for rows of this adapter only, replacing any listener set on it before.
+     * Passing null stops taps from being reported.
      */
-    private static ClickListener clickListener;
-
     public void setOnItemClickListener(ClickListener clickListener) {
-        RecyclerViewAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
+    /**
+     * Told about a tap on a row. The position is a valid adapter position at the time of the tap,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
